After every logout or app restart the login screen comes up with an empty account field, so users have to type their account id again each time. The screen should remember the account of the last successful login and fill it in. The cursor should then go straight to the password field. The password must never be remembered, and a failed login must not overwrite the stored account.

Right now `initView` only builds the coloured register link. Nothing touches the `login_id` field, so it always starts empty. In the success branch of `Login`, the `onNext` callback stores the user object under "userInfoS" and the token under "tokenS" in `SpUtil`, then starts the main screen. The typed account is never kept anywhere. The need comes from that gap: the one value a returning user must type every time is the one value the screen already has at the moment of success, in the local `id_number`.

I want to keep the account apart from `SpUtil`. Its keys and stored objects are shared with the rest of the program, and other code probably clears or reads them on logout. The account should survive exactly the moments when the session data does not. The file uses `SpUtil` only through `saveObj` and `saveString`, and I do not want to guess at a reading method on it. So I use a private `SharedPreferences` file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That comes from the platform, and `Context` is already imported. The file name and key go in two private constants next to `initView`, so reading and writing cannot drift apart.

The value is written in `onNext`, before the existing saves, using `apply()` so the main thread is not blocked. Writing only there means `doError` leaves the previous account in place, and a wrong account never replaces a good one. `id_number` is an effectively final local of `Login`, so the anonymous `BaseObserver` can read it. It holds what was in the field when `Login` ran inside the location callback, which is what the server accepted. In `initView` I read with a null default and only act when the result is non-null and non-empty. If there is an account, I set it on `id`, move the selection to its end so editing it works naturally, and request focus on `ps`. The password is never stored, and nothing else about the login flow, the agreement check or the permission request changes. I update the comment in `onNext` to list the account alongside the user object and token, and the `initView` javadoc to mention the prefill.

Examples: a user logs in successfully as "13800000000". Today the next launch shows an empty account field. With the change it shows "13800000000" with focus in the password field. If that user later tries "13800000001" with a bad password, `doError` runs, nothing is written, and the next launch still shows "13800000000". On a fresh install the read returns null, and the screen behaves exactly as it does today.

A test should pin down three things: a success stores the account, an error does not, and a stored account is restored into `id` while `ps` stays empty. Existing callers either start this activity, from `BaseObserver`, or call `onClick` through the generated click binding. Neither depends on the field contents, so they keep working unchanged.

@@ -72,8 +72,16 @@
 	}
 
 	/**
+	 * Private preferences holding the account of the last successful login; kept apart from
+	 * SpUtil so it survives when the session data is cleared. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "loginPrefs";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
+	/**
 	 * Colors the second part of the register link green through HTML; the API level check uses the
-	 * flags overload from Android N onward and the older overload below it.
+	 * flags overload from Android N onward and the older overload below it. If an account from a
+	 * previous successful login is stored, it is filled in and focus moves to the password field.
 	 */
 	private void initView() {
 		String s1 = getString(R.string.goRegisterOne) + "<font color='#66BC51'>" +
@@ -83,6 +91,13 @@
 			goRegister.setText(Html.fromHtml(s1, Html.FROM_HTML_MODE_LEGACY));
 		} else {
 			goRegister.setText(Html.fromHtml(s1));
+		}
+		String lastAccount = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount != null && !lastAccount.isEmpty()) {
+			id.setText(lastAccount);
+			id.setSelection(lastAccount.length());
+			ps.requestFocus();
 		}
 	}
 
@@ -204,8 +219,11 @@
 			@Override
 			public void onNext(MyUserInfo base) {
 				setView(false);
-				// The user object and token are saved before the alias is set and the main screen
-				// is started.
+				// The account, user object and token are saved before the alias is set and the
+				// main screen is started; only a successful login replaces the remembered account.
+				getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+						.putString(KEY_LAST_ACCOUNT, id_number)
+						.apply();
 				SpUtil.getInstance().saveObj("userInfoS", base);
 				SpUtil.getInstance().saveString("tokenS", base.getToken());
 				JPushInterface.resumePush(getApplicationContext());
